Opening the same picture again in the vertical screen means going through the gallery each time. Holding the gallery button should reopen the last picked image, also after switching tabs. If nothing has been picked yet, holding it should still lead to the gallery.

The button has only a click listener, so a long hold followed by a release counts as a click and starts another pick. The path read in onActivityResult goes straight into the intent for ResVlL and is then forgotten. Nothing in that flow lets someone return to the image they just had without finding it in the gallery again.

I want to keep the last path and put the shortcut on a long press, leaving the tap alone. An instance field would be the obvious place for it, but LengthNavFragment constructs VerticalFragment() itself, probably anew on each tab selection, so an instance field would likely be lost on a tab switch. A private variable beside REQUEST_VR outlives the fragment, and since it holds only a string it keeps no view or activity alive. It goes away with the process, which is fine for a shortcut. Building the ResVlL intent moves into one helper, so both routes send the same "asd" extra.

Suppose the first pick yields /storage/emulated/0/DCIM/a.jpg. At present, ResVlL opens with that path, and holding the button afterwards only brings the gallery back. With the change, the pick opens ResVlL just the same, and a later hold opens it again with a.jpg. With no path remembered, the long-press listener returns false, so the release is still handled as a click and the gallery opens as it does now.

A row with a null path still reaches ResVlL as a null extra, but I don't remember it, so an earlier usable path survives. The path is stored only after the screen has been started, so a failed pick that ends in the "error" toast leaves it untouched. A remembered file may have been deleted in the meantime; how ResVlL copes with that still has to be checked. A test should pin down the hold before any pick, the hold after a pick, and the hold from a second fragment instance.

@@ -53,6 +53,13 @@
                     this@VerticalFragment.startActivityForResult(photoPickIntent, REQUEST_VR)
                 }
             })
+            // A long press reopens the last picked image. Before any pick it returns false, so the
+            // release still counts as a click and starts a pick.
+            setOnLongClickListener {
+                val path = lastImagePath
+                if (path != null) openImage(path)
+                path != null
+            }
             // Since the floating button is an ImageView, CENTER keeps its icon at its natural
             // size.
             scaleType = ImageView.ScaleType.CENTER
@@ -77,15 +84,25 @@
                 // Reads only the first row. A stored null value reaches ResVlL as a null extra.
                 cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
             }
-            val vlIntent = Intent(activity, ResVlL::class.java)
-            vlIntent.putExtra("asd", imagePath)
-            startActivity(vlIntent)
+            openImage(imagePath)
+            if (imagePath != null) {
+                lastImagePath = imagePath
+            }
         } catch (e: Exception) {
             Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun openImage(imagePath: String?) {
+        val vlIntent = Intent(activity, ResVlL::class.java)
+        vlIntent.putExtra("asd", imagePath)
+        startActivity(vlIntent)
+    }
+
     companion object {
         private const val REQUEST_VR = 3
+
+        // Kept here rather than in the fragment so that it outlives a single instance.
+        private var lastImagePath: String? = null
     }
 }
